When the service answers with code 0 but an empty replace_text, or fails after naming some sensitive words, getSafeText hands back the caller's original text. That text still holds every word the server just flagged. Anyone who wants to show something safe has to rebuild the masking by hand from the sensitiveWord list.

The result object should offer a way to get display text with the known sensitive words masked locally whenever no usable replacement came back. It should allow a choice of mask character. getSafeText and everything callers already read must behave exactly as today.

Today getSafeText makes a single decision. If isSuccess() holds and replaceText is non-null and non-empty, it returns replaceText. Otherwise it returns the fallback untouched. That covers the common case, where the server did the replacing. It leaves a gap when the server reports words but supplies no replacement. fromJson reads replace_text with a default of "" and collects every non-empty entry of sensitive_word into sensitiveWord. The object can therefore know exactly which words are offending while getSafeText still returns the raw text that contains them.

Take a reply with code 0, data.is_illegal true, sensitive_word ["坏蛋"] and replace_text "". With the fallback "你是坏蛋", getSafeText returns "你是坏蛋", because the empty replacement fails the check. A caller that wants to display safe text gets the offending word back, and the information needed to hide it sits right beside it in sensitiveWord.

I do not want to change getSafeText itself. The bridge puts its value into replace_text and documents that value as the passed-in text when there is no replacement. Changing that would silently change what the other side receives. So the masking goes into a separate method, getMaskedText, with two overloads. One takes only the fallback and uses a default mask character. The other takes an explicit char. The default becomes a public constant, DEFAULT_MASK_CHAR, set to '*', so callers can refer to it rather than repeat the literal.

getMaskedText keeps the same first branch as getSafeText. A successful result with a non-empty replaceText returns replaceText. I repeat the condition instead of calling getSafeText and comparing the returned reference with the fallback. An identity comparison would be fragile and would read oddly in this file. Only when that branch fails does it mask the fallback using sensitiveWord.

I let masking run whenever words are known, even if the code is not 0. fromJson fills sensitiveWord from data no matter what code says. If a failed reply still named words, hiding them can only make the shown text safer. For local failures built by error, the list stays empty, so masking changes nothing. A -1004 error with fallback "abc" still returns "abc", the same as getSafeText.

The masking sits in a private static helper. It returns the text unchanged when the text is null or empty, or when the word list is null or empty. The field is public and could be nulled from outside, so the null check on the list costs nothing. Each word is replaced with the mask character repeated once per code point, not once per char. A word outside the Basic Multilingual Plane then gets one mask symbol per visible character rather than two. The replacement uses String.replace with CharSequence arguments, which is literal, so words holding regex metacharacters need no escaping.

Order matters when one word contains another. Suppose the list holds "ab" and "abc" in that order and the fallback is "xabcx". Masking in list order turns it into "x**cx", and "abc" then no longer matches, leaving "c" visible. I sort a copy of the list by descending length first, so "abc" becomes "***" and the result is "x***x". I sort a copy so the public sensitiveWord keeps the server's order, which the bridge iterates. I use Collections.sort with an anonymous Comparator instead of List.sort with a lambda, which keeps the code usable on older runtimes. That needs imports for Collections and Comparator. Length differences of short strings cannot overflow, so the subtraction in compare is safe. Empty or null entries inside the copy are skipped, though fromJson already filters them.

A word made entirely of the mask character would be "replaced" by the same characters, which is harmless. After a longer word is masked, a shorter word cannot match inside the masked region unless it consists of mask characters, so there is no double masking.

The comments also need updating. The header comment explains how getSafeText chooses between the replacement and the fallback, so it should mention the local masking path. The comment on sensitiveWord should note that getMaskedText relies on it. The comment inside getSafeText should say that it never masks, so nobody mistakes one method for the other. Nothing in toString, fromJson, error or isSuccess changes. The bridge's use of getSafeText, isSuccess, originText and the other fields keeps returning exactly what it does now.

Tests should pin several things down. The code-0, empty-replacement case with one word should give "你是**". A success with replace_text "你是**" should return that text unchanged, with no further masking. The overlapping "ab"/"abc" case should give "x***x". A custom mask such as '#' should be honoured. An error result should return its fallback verbatim, including a null fallback. A word in the list that does not occur in the fallback should leave it unchanged. It would also help to assert that getSafeText still returns the raw fallback in the first case, so the two behaviours stay separate.

@@ -2,11 +2,14 @@
  * Carries the outcome of one replace call, built either from a server reply by fromJson or from a
  * local failure by error. Success means code 0 and nothing else. The default of -1 keeps a fresh
  * or error instance from counting as success. getSafeText uses that flag to choose between the
- * replacement text and a caller fallback.
+ * replacement text and a caller fallback. getMaskedText makes the same choice but, when no usable
+ * replacement came back, masks the known sensitive words in the fallback locally.
  */
 package com.velrario.p15web.sensitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,11 @@
  * 原生敏感词替换结果。
  */
 public class SensitiveWordResult {
+
+    /**
+     * 本地遮挡敏感词时默认使用的字符
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 0 表示成功;非 0 视为失败
@@ -32,7 +40,7 @@
     public            String       replaceText   = "";
     /**
      * This list is non-null after construction. fromJson adds only non-empty entries, and error
-     * leaves it empty.
+     * leaves it empty. getMaskedText uses it to mask the fallback when no replacement is usable.
      */
     public  List<String> sensitiveWord = new ArrayList<>();
     /**
@@ -43,10 +51,62 @@
     public String getSafeText(String fallback) {
         // Falls back on any failure or an empty replacement. For example, code 0 with replace_text
         // "" returns the fallback, and code -1004 returns it whatever replaceText holds.
+        // The fallback is returned untouched; getMaskedText masks known words in it instead.
         if (this.isSuccess() && this.replaceText != null && !this.replaceText.isEmpty()) {
             return this.replaceText;
         }
         return fallback;
+    }
+
+    /**
+     * 与 getSafeText 相同,但没有可用的替换文本时,用 sensitiveWord 在 fallback 中本地遮挡敏感词。
+     *
+     * @param fallback 调用方传入的原始文本
+     * @return 替换后的文本,或用 DEFAULT_MASK_CHAR 遮挡后的 fallback
+     */
+    public String getMaskedText(String fallback) {
+        return this.getMaskedText(fallback, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 与 getSafeText 相同,但没有可用的替换文本时,用 sensitiveWord 在 fallback 中本地遮挡敏感词。
+     *
+     * @param fallback 调用方传入的原始文本
+     * @param mask     遮挡字符,每个敏感字符对应一个
+     * @return 替换后的文本,或遮挡后的 fallback
+     */
+    public String getMaskedText(String fallback, char mask) {
+        if (this.isSuccess() && this.replaceText != null && !this.replaceText.isEmpty()) {
+            return this.replaceText;
+        }
+        return maskWords(fallback, this.sensitiveWord, mask);
+    }
+
+    private static String maskWords(String text, List<String> words, char mask) {
+        if (text == null || text.isEmpty() || words == null || words.isEmpty()) {
+            return text;
+        }
+        // Longer words go first so that "abc" is masked whole even when "ab" is also listed.
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String masked = text;
+        for (String w : sorted) {
+            if (w == null || w.isEmpty()) {
+                continue;
+            }
+            int count = w.codePointCount(0, w.length());
+            StringBuilder sb = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                sb.append(mask);
+            }
+            masked = masked.replace(w, sb.toString());
+        }
+        return masked;
     }
 
     /**
